A download request that leaves out its file name currently produces a task with no name at all: a null or empty name goes through unchanged, and the temporary name is built from that same nothing. Such a task has no sensible place on disk, and two of them in one folder cannot be told apart. Requests without a usable name should get a readable, stable one based on their url, keeping the extension where there is one and differing between urls. Names that callers supply and that survive sanitizing must come out exactly as today.

The build method takes fileName from the request and sanitizes it only when it is non-empty. The comment there says the rest outright: a null or empty name passes through unchanged, and tempFileName is derived from whatever this step leaves. So a request that carries only a url yields a task whose final name is null or empty, and whose temporary name is computed from that same null or empty value.

That is a gap in this factory's own job. The guard above this step already guarantees a non-empty url, and the folder step just below already handles a missing folder by choosing a default. The name is the one part of the destination that gets no such treatment. A folder joined with an empty name is just the folder, and two nameless requests aimed at the same folder have nothing in their names to separate them.

The url is the natural source, since it is always present at this point and usually ends in something a person would recognise. I take the last path segment through android.net.Uri, because it drops the query and fragment and decodes escapes, which hand-written splitting on slashes and question marks tends to get wrong. Decoding can turn an escaped slash into a real one, so I keep only what follows the last slash in the decoded segment.

The bare segment is not enough, though. Plenty of servers publish different files under the same last segment, so /a/app.apk and /b/app.apk would both become app.apk in the default folder and one could overwrite the other. I therefore put the hex form of the url's hash between stem and extension. String.hashCode is specified by the language, so the same url gives the same name after a restart, which a random value or a timestamp would not. Since it is a 32-bit value, a clash between two urls with the same segment remains possible in theory, but it is unlikely enough for a fallback name.

An alternative is the unique name that CommonUtils builds from the url and task id. I pass over it because it is made for tagging: I would have to check whether its characters suit a file name, and it would tie the name on disk to the task id, which probably changes when the same url is requested again. Hashing the whole url, query included, has a cost too: a url whose query carries a changing token gets a new name each time. I accept that, because ignoring the query would merge urls that differ only in an id parameter, and losing a file is worse than keeping a spare one.

The extension needs some care, because whatever opens the file later may depend on it. I treat the text after the last dot as an extension only if it is one to eight ASCII letters or digits. Otherwise the whole segment counts as the stem. For a segment such as archive.2024-final, the part after the dot contains a hyphen, so nothing is split off and the hash goes at the end, rather than landing in the middle of what is really a title.

Length is the other trap. A url segment can be much longer than a file name may be, and the temporary name probably adds a marker of its own. I cap the stem at 64 characters. With the hyphen, at most eight hex digits, and a dot plus at most eight extension characters, the derived name is at most 82 characters before sanitizing. Even with three-byte characters throughout the stem that comes to 210 bytes, which leaves room under the usual 255-byte limit.

Take a request with a null fileName and a url whose path is /files/app.apk with the query v=3. Today the emptiness check skips sanitizing, so fileName stays null and tempFileName receives null. With the new code the segment is app.apk, the stem is app, the extension is .apk, and the name going into sanitizing is app- followed by the hash in hex and then .apk. If the url has no path at all, the segment is empty, the stem falls back to download, and the name is download- plus the hash, with no extension.

A name the caller supplies keeps priority. For report.pdf both versions call sanitizeFileName once on the same string, and that result is used as it is. The only difference for a supplied name arises if sanitizing leaves nothing of it: today the empty result is kept, while the new code treats it like a missing name and derives one. The derived name also goes through sanitizeFileName, because a decoded segment can contain characters that the caller's own names are already cleaned of.

What a caller notices is that a task built from a nameless request now has a name. toDownloadTask hands getFileName's value to setFileName, so the derived name should show up in the converted object as well, and I say so in its comment. CallbackDispatcher and DownloadManager2 both construct the factory with no arguments, and that keeps working. The new helpers are private and static, so the factory interface does not grow.

One thing has to be checked before this goes in: whether later download code fills an empty name itself, for instance from a response header. If it does, it would now find a name already present and probably leave it alone. Stored tasks with an empty name deserve a look too, in case a repeated request is matched to them by file name rather than by url.

Tests should pin the supplied name against a direct sanitizeFileName call, and null and empty names against the derived form. They should also cover equal names for equal urls, different names for /a/app.apk and /b/app.apk, a url without a path, an escaped slash, a dotted segment with no real extension, and a stem longer than 64 characters. Uri and TextUtils are platform classes, so these tests need an Android runtime or a working substitute for one.

@@ -1,6 +1,7 @@
 package com.tencent.klevin.download.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.klevin.download.DownloadInfo2;
@@ -13,9 +14,15 @@
 
 final class DefaultTaskFactory implements TaskBuilderFactory {
 
+    /** Stem of a derived file name when the url has no path segment to take one from. */
+    private static final String DEFAULT_STEM = "download";
+    /** Longest stem taken from a url, so that hash, extension and temp marker still fit. */
+    private static final int MAX_STEM_LENGTH = 64;
+
     /**
      * Returns null when the request is null or its url is empty, so callers must check the result.
-     * The listener and task id go straight into the builder.
+     * The listener and task id go straight into the builder. A request without a usable file name
+     * gets one derived from its url.
      */
     @Override
     public DownloadTask build(Context context, DownloadListener2 listener, int taskId, DownloadInfo2 downloadInfo) {
@@ -24,12 +31,8 @@
         if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.url)) {
             DownloadTask.Builder builder = createBuilder(listener, taskId, downloadInfo.url);
 
-            String fileName = downloadInfo.fileName;
-            // Only a non-empty name is sanitized; a null or empty name passes through unchanged,
-            // and tempFileName below is derived from whatever this step leaves.
-            if (!TextUtils.isEmpty(fileName)) {
-                fileName = CommonUtils.sanitizeFileName(fileName);
-            }
+            // Settled first, because tempFileName below is derived from the same name.
+            String fileName = resolveFileName(downloadInfo.fileName, downloadInfo.url);
             String path = downloadInfo.folderPath;
             // Without a folder the file goes under the app's internal files directory, as
             // filesDir/klevin_download.
@@ -63,6 +66,37 @@
     }
 
     /**
+     * A name given by the caller wins and is only sanitized. Without one, or when sanitizing
+     * leaves nothing of it, the name is derived from the url.
+     */
+    private static String resolveFileName(String requestedName, String url) {
+        if (!TextUtils.isEmpty(requestedName)) {
+            String sanitized = CommonUtils.sanitizeFileName(requestedName);
+            if (!TextUtils.isEmpty(sanitized)) {
+                return sanitized;
+            }
+        }
+        return CommonUtils.sanitizeFileName(fileNameFromUrl(url));
+    }
+
+    /**
+     * Builds stem-hash.extension from the last path segment. The hash covers the whole url, so
+     * /a/app.apk and /b/app.apk stay apart while the same url always gives the same name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = lastSegment(url);
+        int dot = extensionDot(segment);
+        String stem = dot < 0 ? segment : segment.substring(0, dot);
+        String extension = dot < 0 ? "" : segment.substring(dot);
+        if (stem.isEmpty()) {
+            stem = DEFAULT_STEM;
+        } else if (stem.length() > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_STEM_LENGTH);
+        }
+        return stem + "-" + Integer.toHexString(url.hashCode()) + extension;
+    }
+
+    /**
      * Each call makes a new builder carrying the Builder constructor's defaults.
      */
     @Override
@@ -76,6 +110,7 @@
     /**
      * Returns null for a null task. Otherwise each getter's value goes to the setter on the same
      * line, and resumable is true for any network policy other than WIFI, such as ALL_NETWORK.
+     * A file name that build derived from the url is passed on like a requested one.
      */
     @Override
     public com.tencent.klevin.download.DownloadTask toDownloadTask(DownloadTask task) {
@@ -107,4 +142,24 @@
         AppMethodBeat.o(76382);
         return downloadTask;
     }
+
+    /**
+     * Last path segment of the url, decoded and without query or fragment; empty if there is none.
+     */
+    private static String lastSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Decoding also turns an escaped slash into a real one; keep only what follows the last.
+        return segment.substring(segment.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Index of the dot before a short alphanumeric extension, or -1 if the segment has none.
+     */
+    private static int extensionDot(String segment) {
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 && segment.substring(dot + 1).matches("[A-Za-z0-9]{1,8}") ? dot : -1;
+    }
 }
